Passing bind() a view that is not this layout's ConstraintLayout root fails in confusing ways. Depending on the view, it either claims that btn_return_car is missing or throws a bare ClassCastException after resolving everything. It should reject a wrong root up front and name the type it received.

bind() assumes rootView is the ConstraintLayout at the top of activity_change_phone_result, but it only acts on that assumption at the very end. The cast `(ConstraintLayout) rootView` runs when the constructor is called. Before that, every id has been looked up and DefaultHeadLayout2Binding.bind has already run on the header. If a caller hands in the wrong view, the outcome depends on what that view happens to be. ViewBindings.findChildViewById returns null for a view that is not a ViewGroup. So passing a plain TextView breaks out at the first lookup and throws "Missing required view with ID: com.velnovan.nf.x:id/btn_return_car", which points at the layout rather than at the caller. Passing some other ViewGroup that contains all the ids gets through every lookup and then dies with a ClassCastException that carries no hint of what went wrong.

I want the root type checked first, before any lookup, with an IllegalArgumentException that names the class actually received. A wrong root is a caller mistake, not a missing view, so it should not be reported through the NullPointerException path meant for missing ids. Catching the ClassCastException at the end and rethrowing would still run all the lookups and the nested bind for nothing. It would also leave the TextView case reporting a missing id. An early instanceof check covers both cases. The error message follows the file's existing `.concat` style.

Subclasses of ConstraintLayout still pass, exactly as they pass the cast today. The cast then becomes guaranteed safe, so the comment claiming it throws ClassCastException is now false and has to be rewritten. The activity uses inflate(layoutInflater), whose root is always the layout's ConstraintLayout, so it keeps getting the same binding and header binding. A test should pin down three things. A LinearLayout holding every id now throws IllegalArgumentException mentioning "android.widget.LinearLayout" instead of a ClassCastException. A TextView now yields "Root view is not a ConstraintLayout: android.widget.TextView" instead of the btn_return_car message. A correct root with tv_tips_state removed still reports that id.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static ActivityChangePhoneResultBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view was passed by mistake, so reject it
+    // before the lookups, which would otherwise report a misleading missing id or fail a late
+    // cast after binding the header.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
     // Leaves the block as soon as a required view is missing; id then names that view.
     int id;
     missingId: {
@@ -147,8 +154,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a tree that has these ids under
-      // another root type throws ClassCastException.
+      // The cast is safe: the root type was checked before any lookup.
       return new ActivityChangePhoneResultBinding((ConstraintLayout) rootView, returnCarButton,
           ivTipsState, binding_layoutTitle, llTipsSuccess, shadowLayout1, tvDis1, tvTipsState);
     }
